The balance gift screen checks what the user types very loosely before sending money. The amount check only rejects text that begins with "0". A valid gift such as 0.5 is therefore refused, while a negative value or an amount with three or more decimals goes straight to the server. Any non-empty phone number is accepted. The transfer also fires on the first tap, with no chance to review it.

Gifts should accept any positive amount with at most two decimals and reject everything else. The phone number should have to look like a mobile number. The user should confirm recipient and amount before the transfer is sent.

Today the button branch of `onViewClicked` runs three checks. The phone field must not be empty after trimming. The amount field must not be empty after trimming. The trimmed amount must not start with "0". If all three pass, it calls `balanceOut()`. `balanceOut()` reads both fields again and sends the trimmed strings. Nothing else stands between a tap and a request that moves money.

The "0" check is a stand-in for "the amount must be positive", and a poor one. Its own comment admits it rejects "0", "05" and "0.5" alike, so a user cannot gift half a unit, and "05" is refused instead of being read as 5. It also lets through everything that does not start with "0". "-1" passes. So do "1.234", "1e3" and "abc", unless the layout's input type blocks those characters. I cannot rely on that, and a paste or a different keyboard can still get odd text in. The server probably rejects most of these, but the user learns of it only from a network error and not from a clear tip.

The phone check has the same weakness. "12345" is not empty, so it is sent. For a transfer identified only by phone number, a typo should be caught on the device before any money moves.

There is also no confirmation. Both checks and the request happen on one tap. `balanceOut()` reads the fields again at send time rather than using the values that were checked. That is harmless now, but it becomes a trap as soon as anything sits between the check and the send.

I want the checks to mean what they say. The phone must be 11 digits starting with 1, which is what the "对方手机号" prompt asks for. I express that as a compiled `Pattern` constant rather than hand-rolled character checks, since `java.util.regex` is standard.

For the amount, the nearest fix the code suggests is to tweak the `startsWith("0")` line, perhaps allowing "0." as a prefix. That is still a prefix test and still lets "-1" and "1.234" through. Parsing with `Double.parseDouble` would accept exponents, "NaN" and "Infinity", and would round money. Instead I first require the text to match a plain decimal pattern: digits, then optionally a point and up to `MAX_DECIMALS` digits. No sign and no exponent are allowed. I then parse it with `BigDecimal` and require `signum() > 0`. I build the pattern from `MAX_DECIMALS` so the two limits cannot drift apart. A new `parseAmount` returns the `BigDecimal`, or null for anything unacceptable, and the click branch shows the existing "请输入正确的赠送金额" tip on null. The `NumberFormatException` catch is a safety net; the regex should already exclude anything `BigDecimal` would refuse.

Take "0.5". Today it starts with "0", so the user sees 请输入正确的赠送金额 and nothing is sent. With the new lines it matches the pattern and parses to 0.5, which is positive, so the confirmation dialog offers 0.5 元. Take "-1". Today it does not start with "0", so `balanceOut` sends "-1" to the server. With the new lines the leading minus fails the pattern and the same tip appears locally. "0" and "0.00" still fail, now because `signum()` is zero, so the rejection of a zero gift that the old check aimed at is kept. "05" now becomes 5, and "5." is accepted as a plain decimal and becomes 5.

What goes to the server is `amount.toPlainString()`, so "05" is sent as "5" and "5." as "5". Inputs that were accepted before and are still accepted, such as "12" or "3.5", keep the same text, because `BigDecimal` keeps the scale the user typed. The value is still a decimal string in the same parameter, so the request format does not change.

Typing is guarded too. A `TextWatcher` on `etMoney`, attached in `addView` right after binding, cuts any digits beyond `MAX_DECIMALS` after the point. It also turns a leading "." into "0.". So "1.234" cannot really be entered: by the time the user taps, the field shows "1.23", which passes and is what gets confirmed. Changing the `Editable` inside `afterTextChanged` fires the watcher again. After inserting the "0" I return and let that nested call apply the decimal limit. After a delete the text is already within the limit, so the nested call does nothing and there is no loop.

For the confirmation I use the platform `AlertDialog.Builder` with `mContext`, which is probably the activity itself since it already backs the progress dialog. The dialog shows the recipient and the amount. "取消" just closes it, and "确定" calls `balanceOut(tel, money)`. Before showing it, the branch calls `closeJp(view)` so the keyboard does not cover the dialog.

`balanceOut` becomes `balanceOut(String tel, String money)`. The values checked and confirmed are exactly the values sent, and any typing while the dialog is up cannot change them. `balanceOut` is private and only reached from this class, so the signature change affects no other code. The `myInfo` step after success stays as it is. It still refreshes `MyApplication.user`, stores it, tips "赠送成功" and finishes, so the return to the screen that launched this one, which reads the user on resume, still shows the new balance.

Some comments have to follow. The header says a click "checks both fields and then calls balanceOut", and it should now mention the format checks and the confirmation. The `onViewClicked` javadoc counts "three checks", which is no longer true. The comment about only the first character being checked goes away with that check. The `balanceOut` javadoc says it sends the trimmed fields, while it now sends the checked values it is given. The empty-field tips keep their texts and their order, and the phone-format tip comes after the phone-empty tip and before the amount checks.

Edge cases are few. Full-width digits do not match `\d`, which only matches ASCII digits by default, so they are rejected rather than misread. A phone number with spaces inside or a "+86" prefix is now rejected. That is stricter than today, but it matches what the prompt asks the user to type. The watcher counts digits only from the first point, so "1.2.3" is cut to "1.2.", which the pattern rejects. A test should pin down `parseAmount`. It should accept "0.5", "05", "5." and "12.34". It should return null for "0", "0.00", "-1", "1e3", "1.234", "." and "abc". For the phone pattern it should accept "13800000000" and reject "12345", "1380000000" and "23800000000". On the screen, a check should confirm that cancelling the dialog sends nothing and that confirming sends the normalized amount.

@@ -1,12 +1,17 @@
 /*
  * Lets the user send part of their balance to another user, identified by phone number. A click on
- * the button checks both fields and then calls balanceOut. When that succeeds, myInfo fetches the
+ * the button checks that the phone is an 11-digit mobile number and that the amount is a positive
+ * number with at most two decimals, then asks for confirmation before calling balanceOut. While
+ * typing, the amount field is kept to two decimals. When that succeeds, myInfo fetches the
  * user again, stores it in MyApplication.user and in shared preferences, shows a tip and closes
  * the screen. A click on the root layout hides the soft keyboard.
  */
 package com.miradex.medicine_mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,8 +36,18 @@
 import com.miradex.medicine_mall.util.ImmersiveStatusBar;
 import com.miradex.medicine_mall.util.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class YezsActivity extends BaseNetActivity {
 
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Most digits allowed after the decimal point of an amount. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain decimal amount with at most MAX_DECIMALS fraction digits; no sign or exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0," + MAX_DECIMALS + "})?$");
 
     private Unbinder binder;
     @BindView(R.id.etTel)
@@ -57,6 +72,7 @@
         // before the view is added to the frame.
         binder = ButterKnife.bind(this, view);
         mFrameContent.addView(view);
+        limitAmountDecimals();
         ImmersiveStatusBar immersiveStatusBar = new ImmersiveStatusBar(mContext);
         immersiveStatusBar.setStatusTextAndIconColor(true);
         immersiveStatusBar.setColorBar(getResources().getColor(R.color.ffffff));
@@ -65,8 +81,39 @@
 
 
     /**
-     * Handles both bound ids; each branch returns early when a check fails, so balanceOut only
-     * runs once all three checks pass.
+     * Keeps the amount field to at most MAX_DECIMALS digits after the point and turns a leading
+     * point into "0.", so what the user sees is what will be checked and sent.
+     */
+    private void limitAmountDecimals() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert calls this method again, which then applies the decimal limit.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles both bound ids; each branch returns early when a check fails, so the confirmation
+     * dialog only appears once every check passes, and balanceOut only runs after the user
+     * confirms.
      */
     @OnClick({R.id.root, R.id.btnLogin})
     public void onViewClicked(View view) {
@@ -76,21 +123,29 @@
                 break;
             case R.id.btnLogin:
                 // Input is trimmed, so a field holding only spaces counts as empty.
-                if (etTel.getText().toString().trim().length() == 0) {
+                String tel = etTel.getText().toString().trim();
+                String money = etMoney.getText().toString().trim();
+                if (tel.length() == 0) {
                     CommUtils.showTip("请输入对方手机号");
                     return;
                 }
-                if (etMoney.getText().toString().trim().length() == 0) {
+                if (!PHONE_PATTERN.matcher(tel).matches()) {
+                    CommUtils.showTip("请输入正确的对方手机号");
+                    return;
+                }
+                if (money.length() == 0) {
                     CommUtils.showTip("请输入赠送金额");
                     return;
                 }
-                // Only the first character is checked, so "0", "05" and "0.5" are all rejected
-                // here.
-                if (etMoney.getText().toString().trim().startsWith("0")) {
+                // The amount must be a plain positive number with at most two decimals, so "0.5"
+                // is accepted while "0", "-1", "1e3" and "1.234" are rejected.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
                     CommUtils.showTip("请输入正确的赠送金额");
                     return;
                 }
-                balanceOut();
+                closeJp(view);
+                showConfirmDialog(tel, amount.toPlainString());
                 break;
         }
     }
@@ -105,12 +160,43 @@
     }
 
     /**
-     * Sends the trimmed phone and amount. The progress dialog shows on subscribe and is dismissed
-     * on unsubscribe. On success it chains into myInfo; on error HttpFunc handles it and the
-     * screen stays open.
-     */
-    private void balanceOut() {
-        addSubscription(ApiModel.getInstance().balanceOut(etTel.getText().toString().trim(), etMoney.getText().toString().trim())
+     * Returns the amount as a positive BigDecimal, or null when the text is not a plain decimal
+     * with at most MAX_DECIMALS fraction digits or is not greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Shows the recipient and amount and only calls balanceOut when the user confirms. The values
+     * are passed along as they were checked, so typing while the dialog is open cannot change
+     * what is sent.
+     */
+    private void showConfirmDialog(final String tel, final String money) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认赠送")
+                .setMessage("确定向 " + tel + " 赠送 " + money + " 元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> balanceOut(tel, money))
+                .show();
+    }
+
+    /**
+     * Sends the checked and confirmed phone and amount. The progress dialog shows on subscribe
+     * and is dismissed on unsubscribe. On success it chains into myInfo; on error HttpFunc
+     * handles it and the screen stays open.
+     */
+    private void balanceOut(String tel, String money) {
+        addSubscription(ApiModel.getInstance().balanceOut(tel, money)
                 .doOnSubscribe(() ->
                         showProgressDialog(mContext))
                 .doOnUnsubscribe(() ->
